An ambient lamp intent can carry a colour, a brightness level or a brightness, but code that acts on it has to test the payload's class by hand and cast. The two brightness kinds both hold an integer slot, so mixing them up or forgetting one goes unnoticed. Consumers should be able to supply one behaviour per payload kind and get a typed result back. Any other payload, or none at all, must have a defined route, and a consumer interested in only some kinds should not have to spell out the rest. The JSON stays as it is.

AmbientLamp is a thin wrapper: what the lamp is meant to do sits in its entity_type payload, and the three payload classes color, brightnessLevel and brightness are what a consumer finally has to act on. Today each of them declares only that it implements EntityType. That interface lets the wrapper store any of them, but as these classes use it, it says nothing about which of the three is present.

So a consumer holding an intent has to write a chain of instanceof tests, cast, and then read the slot. Nothing ties that chain to the set of payloads the class defines. If someone leaves out a branch, the code still compiles and the request simply falls through to whatever the last else does.

The weak spot is the pair of brightness payloads. Both brightnessLevel and brightness hold a private Slot<Integer> called value, and their fluent setters differ only in return type. Once the slot has been taken out of the payload, the kind is gone: an integer from one looks exactly like an integer from the other, and only the class it came from tells them apart.

Take a brightness payload whose slot holds 40 and a brightnessLevel payload whose slot holds 3. With the present lines, a consumer that tests for brightnessLevel and treats everything else as a colour would fail on the first with a bad cast, and one that ignores everything else would silently drop it. With the new lines, the first reaches visitBrightness and the second reaches visitBrightnessLevel, each as its own type, and a consumer that implements the full interface cannot compile without having decided on both.

I want the choice made in one place that the payloads own, so I go for a visitor. The Visitor interface has one method for each of the three payloads plus visitOther. Each payload gets an accept method that calls its own visitor method with itself. The result type is a parameter, so a consumer can return a command object, a string or a Boolean without parking it in a field.

The obvious alternative is a string or enum that names the kind, which callers then switch on. That is less to write, but it keeps the cast, and a switch with a missing case compiles just as quietly as the instanceof chain does. Another alternative is a set of getters on the intent that return the colour or the brightness or null. That replaces class tests with null tests and still does not force anybody to notice that there are two kinds of brightness.

A single instanceof chain inside the wrapper would also work for callers, but it would have to be kept in step with the payload classes by memory. With accept declared on a small Payload interface that extends EntityType, a new payload class that implements Payload does not compile until it says where it goes. I leave Payload package-private, because it is only plumbing between the wrapper and its payloads and I do not want it to become something that consumers build on.

The entry point is a static visit method that takes the intent and the visitor. I considered an instance method, which reads more naturally, but this class is used through its raw type: write takes a plain AmbientLamp parameter. Calling a generic instance method through a raw reference erases its signature, so R would come back as Object and the caller would be casting again. A static method with a raw AmbientLamp parameter keeps R intact and matches how write is already declared.

The payload type is only bounded by EntityType, so an intent can hold something that is not one of the three. The field can also be null if nobody has set it. The instanceof test on Payload is false in both cases, so both go to visitOther, which receives the object or null. I document the null explicitly, since an implementer who dereferences the argument would otherwise get a surprise. I do not invent an exception for it; whether an empty intent is an error is for the consumer to say.

A null intent still fails with a NullPointerException as soon as its entity_type is read, which is also what write does with the same argument. I see no reason to treat that differently here. The value slot inside a payload may itself be null, and dispatch does not look at it, so a color without a value still reaches visitColor and the consumer decides what that means.

Plenty of consumers will care about a single kind, and making them write three empty methods would push them back to instanceof. PartialVisitor covers that: its three payload methods all forward to visitOther, so a subclass implements that one and overrides what it needs. I make this an abstract class and not default methods on the interface, because the language level of this Android code is probably conservative and this form works on any. It also keeps the strict interface strict: whoever wants the compiler to insist on every kind implements Visitor directly.

Nothing about the encoding changes. The write method still hands entity_type to IntentUtils.writeEntityType and casts the result, and the fields and setters of the payloads stay as they are. The one thing worth checking is how IntentUtils finds the payload classes. If it works by reflection, it probably looks up a nested class by name and calls its static methods, and the new nested types would not disturb that. The payloads are still EntityType instances, because Payload extends it.

The comment at the top says that each nested class reads and writes its own value field. That stops being true once a visitor interface, its partial implementation and Payload are nested here too, so I narrow it to the payload classes and add a short line on how consumers tell the kinds apart.

A test should build one intent for each payload and assert that a recording visitor sees exactly one call, on the matching method, with the very same object. The two brightness kinds deserve the same number in both slots, so that only the route can distinguish them. Further cases should cover an intent with no payload, where visitOther gets null, an EntityType implemented by the test itself, and a PartialVisitor that overrides only visitBrightness and must send a brightnessLevel to visitOther. It is also worth calling visit with a raw AmbientLamp and assigning the result to a String, because that line fails to compile if the signature ever loses its result type.

@@ -2,8 +2,9 @@
  * Models an intent whose only content is a polymorphic entity type, with three nested payload
  * classes that each carry one required slot under the JSON key "value". The top-level read and
  * write hand the choice and encoding of the concrete entity type to IntentUtils.readEntityType and
- * writeEntityType. Each nested class reads and writes only its own value field. resolveEntityType
- * returns the stored payload rather than a general instance.
+ * writeEntityType. Each payload class reads and writes only its own value field. resolveEntityType
+ * returns the stored payload rather than a general instance. Consumers tell the payloads apart with
+ * visit and a Visitor, which has one method per payload class and one for anything else.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -53,6 +54,21 @@
         return node;
     }
 
+    /**
+     * Calls the one visitor method that matches the payload of ambientLamp and returns its result.
+     * A payload that is not one of the classes nested here, or a payload that was never set, goes
+     * to visitOther.
+     */
+    public static <R> R visit(AmbientLamp ambientLamp, Visitor<R> visitor) {
+        // Static with a raw parameter, like write: on a raw AmbientLamp an instance method would
+        // have its result type erased to Object.
+        EntityType entityType = ambientLamp.entity_type;
+        if (entityType instanceof Payload) {
+            return ((Payload) entityType).accept(visitor);
+        }
+        return visitor.visitOther(entityType);
+    }
+
     @Override
     protected T resolveEntityType() {
         // Returns the stored payload itself, so an instance built with the no-arg constructor and
@@ -72,8 +88,66 @@
     }
     
 
+    /**
+     * One method per payload class of this intent. Implementing it directly makes the compiler
+     * insist on a decision for every payload; extend PartialVisitor to handle only some of them.
+     *
+     * @param <R> the type of the result that visit hands back
+     */
+    public interface Visitor<R> {
+
+        R visitColor(color color);
+
+        /**
+         * Kept apart from visitBrightness: both payloads carry an Integer slot, so the number
+         * alone does not show which of the two was asked for.
+         */
+        R visitBrightnessLevel(brightnessLevel brightnessLevel);
+
+        R visitBrightness(brightness brightness);
+
+        /**
+         * Receives any payload that is not one of the classes above, or null when the intent has
+         * no payload.
+         */
+        R visitOther(EntityType entityType);
+
+    }
+
+    /**
+     * Sends every payload to visitOther unless the matching method is overridden.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        @Override
+        public R visitColor(color color) {
+            return visitOther(color);
+        }
+
+        @Override
+        public R visitBrightnessLevel(brightnessLevel brightnessLevel) {
+            return visitOther(brightnessLevel);
+        }
+
+        @Override
+        public R visitBrightness(brightness brightness) {
+            return visitOther(brightness);
+        }
+
+    }
+
+    /**
+     * Implemented by the payload classes below, so that each one names its own visitor method.
+     * Consumers go through visit, which also covers foreign and missing payloads.
+     */
+    interface Payload extends EntityType {
+
+        <R> R accept(Visitor<R> visitor);
+
+    }
+
     // entity_type:color
-    public static class color implements EntityType {
+    public static class color implements Payload {
 
         /**
          * Holds the colour carried by this payload; read and write map it to the "value" key.
@@ -117,12 +191,20 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Routes to visitColor, whatever the value slot holds.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitColor(this);
+        }
         
 
     }
 
     // entity_type:brightnessLevel
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel implements Payload {
 
         @Required
         private Slot<Integer> value;
@@ -163,12 +245,20 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Routes to visitBrightnessLevel, never to visitBrightness.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBrightnessLevel(this);
+        }
         
 
     }
 
     // entity_type:brightness
-    public static class brightness implements EntityType {
+    public static class brightness implements Payload {
 
         @Required
         private Slot<Integer> value;
@@ -209,6 +299,14 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Routes to visitBrightness, never to visitBrightnessLevel.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBrightness(this);
+        }
         
 
     }
